Saving on the edit-word screen is careless with the learner's progress and with the text. Pressing save without changing anything still rewrites the row, and updating a word restarts its learning progress. Text made only of spaces is accepted, and stray leading or trailing spaces are stored as typed. The keyboard's Done key does nothing, so the user has to reach for the button. The save logic also exists twice and can drift apart. Wanted: one save behaviour that trims both fields, rejects blank ones and only writes when the text really changed. The Done key on the translation field should save too.

Today the screen has two copies of the save flow. One sits in the floating save button's click listener and the other in the public save(View) method. They are identical apart from Edit_word.this versus this. A comment in save(View) even asks that a change to one be made in the other. Both check that the two fields are not equal to the empty string, then open the adapter, call db2.updateWord with the raw field text, close it, toast data_updated and start a new ListWords. Otherwise they toast values_blank.

The check compares the raw text with "". The comment on it already admits that text made only of spaces passes. So a word field holding three spaces is written to the database as a real word. A word typed as "  chat " is also stored with its padding. That padding then shows up in the list and probably in tests of the word.

The more costly problem is the unconditional write. The header comment says updateWord also resets the word's feedback scores and test dates. An edited word therefore restarts its learning progress. That cost is fair when the word really changed, but the present code pays it whenever save is pressed. A user who opens a well-learned word, looks at it and taps save to go back to the list throws away all of its history.

I want one method, saveWord, that both entry points call. It trims both fields and rejects the save with values_blank if either is empty after trimming. It compares the trimmed text with what onCreate loaded, and only if something differs does it open the adapter, call updateWord with the trimmed values, close it and toast data_updated. In every accepted case it then starts ListWords exactly as now. The floating button's listener shrinks to a call to saveWord. save(View) keeps its signature, since the layout probably names it as an onClick handler, and it calls saveWord too. That removes the duplication the old comment warned about, so that comment has to be rewritten.

To compare against the loaded text I need to keep it. onCreate already reads columns 1 and 2 from the cursor and puts them in the fields. I store them in two new fields, loaded_word and loaded_trans, and set the EditTexts from those. When no row matches, the fields stay null. A small helper, sameAsLoaded, returns false in that case, so any non-blank input counts as a change and is written as before. The onCreate comment about a missing row gets a clause saying so. I compare the trimmed input with the trimmed loaded values, not the raw ones. An older row stored as " chat" with the user leaving it untouched then does not count as a change. Otherwise merely opening and saving would strip the space and silently reset progress, which is the very thing I am trying to avoid. The cost is that such padding stays in the database until the user really edits the word, which I accept.

Another option is to keep writing on every save and only skip the progress reset. That would need a different DBAdapter method, and the reset lives in updateWord, outside this class. Deciding in the activity whether to call updateWord at all keeps the change inside this screen and leaves the stored format and the adapter untouched.

I also considered finishing the activity instead of starting ListWords when nothing changed. That would be tidier, since the list below is not stale. But the save paths today always start a fresh ListWords, and the program's tests reach Edit_word from the list and probably expect the same way back. So the navigation stays identical in both cases. The one visible difference on an unchanged save is that the data_updated toast no longer appears, because nothing was updated. Showing it would be a false message.

For the Done key I set IME_ACTION_DONE on the translation field in code. That way I do not depend on whatever imeOptions the layout declares. I then attach a TextView.OnEditorActionListener that calls saveWord and returns true. It fires either when the action id is IME_ACTION_DONE or when a hardware Enter arrives as ACTION_DOWN. The event may be null for soft-keyboard actions, so the Enter check guards against that. Only the down event is consumed, so one key press saves once. The listener returns false for anything else, so other actions behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported. The translation field is probably single-line in the layout, which is what makes a Done key appear at all; that still has to be checked. If it were multi-line, the listener would still fire on a hardware Enter and save.

Take the example above. The loaded word is "chat" and the translation "cat". The user adds spaces to get "  chat " and taps save. Under the present lines both strings are non-empty, so updateWord stores "  chat " and "cat", progress resets, and data_updated shows. Under the new lines the word trims to "chat" and equals the loaded "chat", and "cat" equals "cat". No database call happens, no toast appears, a new ListWords starts, and the word keeps its scores and dates.

A second example: the user clears the word and types three spaces. Today that passes the check and three spaces are saved as the word, with a progress reset. With the change the trimmed word has length zero, values_blank is shown, saveWord returns early, and the user stays on the screen with the fields as typed. If instead the user changes "cat" to "  kitten ", the trimmed "kitten" differs from "cat". updateWord receives "chat" and "kitten", progress resets as it should, and data_updated shows.

The delete path, onSupportNavigateUp and edit_word_back are not part of this. They do not save anything, and their behaviour stays as it is. The header comment does describe saving, so I extend it to say that both fields are trimmed and that updateWord is only reached when the trimmed text differs from what was loaded.

A test should pin down several things. Saving without edits must leave the word's feedback scores and test dates as they were and still land on a new ListWords. Whitespace-only input in either field must leave the row unchanged and keep the user on the edit screen. Padded input that differs from the stored text must be stored trimmed. A Done action on the translation field must behave exactly like tapping the save button, both for a changed word and for a blank one.

@@ -2,8 +2,9 @@
  * Lets the user change or delete one stored word, the one whose id is in ListWords.id_word_to_edit
  * when this screen opens. onCreate reads that row once to fill both fields. The save and delete
  * buttons then each reopen the database, write or remove the row, close it again and start
- * ListWords. Saving goes through DBAdapter.updateWord, which also resets the word's feedback
- * scores and test dates, so an edited word restarts its learning progress.
+ * ListWords. Saving trims both fields and goes through DBAdapter.updateWord only when the trimmed
+ * text differs from what was loaded, because updateWord also resets the word's feedback scores and
+ * test dates, so an edited word restarts its learning progress while an unchanged one keeps it.
  */
 package com.cytetra.memorize;
 
@@ -14,7 +15,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
 	
 	/** The db2. */
 	DBAdapter db2;
+	
+	/** The word as loaded from the database, or null when no row matched. */
+	String loaded_word;
+	
+	/** The translation as loaded from the database, or null when no row matched. */
+	String loaded_trans;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,16 @@
 		db2 = new DBAdapter(this);
 		db2.open();
 		// The id comes from a static field of ListWords, so it must be set before this activity
-		// starts; if no row matches, both fields stay blank.
+		// starts; if no row matches, both fields stay blank and the loaded values stay null, so
+		// any non-blank save counts as a change.
 		Cursor cursor = db2.get_one_word(String.valueOf(ListWords.id_word_to_edit));
 		if (cursor.moveToNext()) {
 			// Columns 1 and 2 are word and trans because get_one_word puts id, word and trans
 			// first in its projection.
-			word.setText(cursor.getString(1));
-			trans.setText(cursor.getString(2));	
+			loaded_word = cursor.getString(1);
+			loaded_trans = cursor.getString(2);
+			word.setText(loaded_word);
+			trans.setText(loaded_trans);	
 		}
 		cursor.close();
 		// The adapter is closed right after loading, so each click handler must call open again
@@ -71,25 +83,25 @@
 
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; text made only of spaces still passes this check.
-                if (!word.getText().toString().equals("") && !trans.getText().toString().equals("") ) {
-
-                    db2.open();
-                    db2.updateWord(ListWords.id_word_to_edit, word.getText().toString(), trans.getText().toString());
-                    db2.close();
-
-                    Toast.makeText(Edit_word.this, getResources().getString(R.string.data_updated), Toast.LENGTH_LONG).show();
-
-                    // A new ListWords is started instead of finishing this activity, so the list
-                    // is rebuilt from the database and shows the change.
-                    Intent page2 = new Intent(Edit_word.this, ListWords.class);
-                    startActivity(page2); // Start de la nouvelle page
+                saveWord();
+            }
+        });
+
+        // The translation is the last field, so the keyboard's Done key (or Enter on a hardware
+        // keyboard) saves the same way as the save button.
+        trans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveWord();
+                    return true;
                 }
-                else {
-                    Toast.makeText(Edit_word.this, getResources().getString(R.string.values_blank), Toast.LENGTH_LONG).show();
-
-                }
-
+                return false;
             }
         });
 
@@ -161,23 +173,51 @@
 	 * @param view the view
 	 */
 	public void save(View view) {
-		// Runs the same check, update and navigation as the floating save button and takes a View
-		// so it can serve as a click handler; a change to one should be made in the other.
-		if (!word.getText().toString().equals("") && !trans.getText().toString().equals("") ) {
-
+		// Takes a View so it can serve as a click handler; the floating save button and the
+		// keyboard's Done key go through the same saveWord.
+		saveWord();
+	}
+
+	/**
+	 * Saves the edited word.
+	 * Both fields are trimmed first and must then be non-empty. The row is only written when the
+	 * trimmed text differs from what was loaded, since DBAdapter.updateWord resets the word's
+	 * learning progress. In both cases a new ListWords is started instead of finishing this
+	 * activity, so the list is rebuilt from the database.
+	 */
+	void saveWord() {
+		String new_word = word.getText().toString().trim();
+		String new_trans = trans.getText().toString().trim();
+
+		if (new_word.length() == 0 || new_trans.length() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.values_blank), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!sameAsLoaded(new_word, new_trans)) {
 			db2.open();
-			db2.updateWord(ListWords.id_word_to_edit, word.getText().toString(), trans.getText().toString());
+			db2.updateWord(ListWords.id_word_to_edit, new_word, new_trans);
 			db2.close();
 
 			Toast.makeText(this, getResources().getString(R.string.data_updated), Toast.LENGTH_LONG).show();
-
-			Intent page2 = new Intent(this, ListWords.class);
-			startActivity(page2); // Start de la nouvelle page
-		}
-		else {
-			Toast.makeText(this, getResources().getString(R.string.values_blank), Toast.LENGTH_LONG).show();
-
-		}
+		}
+
+		Intent page2 = new Intent(this, ListWords.class);
+		startActivity(page2); // Start de la nouvelle page
+	}
+
+	/**
+	 * Tells whether the trimmed input equals the trimmed values loaded in onCreate.
+	 *
+	 * @param new_word the trimmed word
+	 * @param new_trans the trimmed translation
+	 * @return true if nothing really changed
+	 */
+	private boolean sameAsLoaded(String new_word, String new_trans) {
+		if (loaded_word == null || loaded_trans == null) {
+			return false;
+		}
+		return new_word.equals(loaded_word.trim()) && new_trans.equals(loaded_trans.trim());
 	}
 
 
